The downloaded-apps screen always shows every download the server returns. There is no way to show only downloads of one kind, for example only one value of their download type. A related gap: when the server answers with a success status and an empty download list, the screen shows nothing useful. The credit bar and grid are left as they were, and no "no downloads" message appears.

Callers should be able to ask for a single download type, with the match ignoring case and surrounding spaces. Whenever nothing is left to show, whether from an empty list or because nothing matches, the screen should show the same empty state used for a non-success answer. A filtered search with no matches should get its own wording. Existing callers that pass only the user id must behave as before, apart from this empty-list case.

The task runs the download-list request in the background and parses the JSON answer on the main thread in parseDownloads. A status of "Success" in any case walks download_details. Each entry becomes a RedeemItem and goes into fragment.downloadedApps, and the adapter is rebuilt so the grid shows the list. The progress bar is then hidden, the loading dialog is dismissed, and the three credit totals are written to the shared preferences. Any other status takes the else branch. That branch makes contentLayout visible, hides the progress bar and the credit bar, sets titleView to "You are yet to download any apps.", and dismisses the dialog.

There are two weaknesses here, and they share a cause. Nothing lets a caller narrow the list, so a screen that wants one category of download has no option. The success path also has no "nothing to show" outcome. The comment above the loop already admits this: with an empty download_details array the loop body never runs, so the credit bar and grid stay unchanged. The user sees no message at all, even though the server has in effect said there are no downloads. Once a filter exists, the same hole gets bigger, because a non-empty array can also end up showing zero items.

I want the filter applied on the client, while parsing. The request is built from an encrypted text of device id and user id and sent under a fixed path. That is a protocol the server depends on, and I leave fetchDownloads untouched. Parsing is the right place anyway: the download_type key is already read for every item and stored via setDescription.

The filter comes in through a second constructor that takes the fragment and a download type. The one-argument constructor delegates to it with null. The fragment starts the task as new DownloadListTask(this).execute(userid), so that call keeps compiling and keeps its behaviour. I considered passing the type as a second execute argument, since doInBackground receives varargs. That would mix a display concern into the request parameters, which today hold only the user id. It would also mean carrying the value from the background thread to onPostExecute through a field anyway. A final field set in the constructor is simpler, and it is written and read on the main thread.

The constructor trims the given type and stores null when the type is null or blank. So "all downloads" has exactly one representation. A small helper, matchesFilter, returns true when the filter is null. Otherwise it compares the trimmed download_type to the filter with equalsIgnoreCase. Ignoring case matches how the status itself is compared in this method, and trimming forgives stray spaces from either side. The null check on the incoming type is defensive only; getString does not hand back null.

Inside the loop I read download_type into a local, pass it to setDescription as before, and only then decide whether to skip the item. Every other getString call still runs for a skipped item. An entry missing a key therefore still throws and sends the whole response to the error path, exactly as today, whether or not it matches. If the check came first, a filter would quietly hide malformed entries and change which responses count as errors. I want a filter to change what is shown, not what is accepted. A counter, shownCount, goes up only for items that pass. The add to downloadedApps, the credit bar update and the adapter rebuild happen only for those items.

The empty-state code in the else branch moves into showEmptyState(String message). It performs the same five calls in the same order. The else branch keeps its "empty array" print and calls the helper with the original sentence, which now lives in a constant, so that branch looks exactly as before. After the loop, if shownCount is zero, the success path calls the same helper. Otherwise it hides the progress bar and dismisses the dialog as it does now. The message depends on whether a filter is set. Without one, an empty success list gets "You are yet to download any apps.", which is what that answer means. With one, it gets "You have no downloaded apps of this type yet.", so the user is not told they have no downloads at all when they only have none of that kind.

The credits are still read and saved after this point in both cases. They describe the account, not the visible subset, so the filter must not touch them. The comment after the loop says the list is on screen when the credits are read. That needs rewording, because now it may be the empty state that is on screen. The rest of that comment stays true: a missing credit key leaves whatever is shown, raises the error dialog, and saves nothing. The comment above the loop about the empty array is now false, and it gets replaced with a description of the counter and the empty-state fallback.

Take a first example: status "Success", download_details [], and credit values "10", "2" and "8". Today the loop does nothing. The progress bar goes away and the dialog is dismissed, while contentLayout and topCreditLayout keep whatever visibility they had. The preferences receive "10", "2", "8", and "8" under UserCredit. With the new lines, shownCount stays 0 and no filter is set. So contentLayout becomes visible, topCreditLayout is hidden and titleView reads "You are yet to download any apps.". The same four preference values are saved. That is the one visible change for existing callers, and the task names it.

A second example: the task is built with the type " install ", stored as "install". The array holds two complete entries, one with download_type "Install" and one with "share". Today, with no way to filter, both would be added and the grid rebuilt twice. With the new lines the first entry matches after trimming and case folding. It is added, shownCount becomes 1, and the grid shows it. The second entry is fully read, fails the match and is skipped, so the adapter is rebuilt once. The credits are saved as usual. If the second entry lacked "app_image", the response would still go to the error path, as it does today.

One edge is a task with a filter running after an earlier task has already filled downloadedApps. The list probably lives on the fragment across runs, so a zero-match run would show the empty state over an unchanged grid. That behaviour of accumulating items is not something this change introduces, and I leave it alone. The fragment would have to reset its list itself if it reuses one.

The helpers are protected, like fetchDownloads and parseDownloads, so they can be exercised or overridden the same way. I keep the existing tab-heavy indentation and the brace-on-next-line style inside methods so the new code reads like the rest.

A test should cover several cases. A filter that differs only in case and spaces still matches. A blank filter behaves like no filter. Zero matches produce the filter-specific message while the credits are still saved. An empty success list without a filter produces the original sentence. And an entry missing a key under a non-matching filter still ends in the error dialog rather than being skipped.

@@ -39,8 +39,35 @@
      * the fragment that shows the list
      */
     public DownloadListTask(DownloadedAppFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Instantiates a new download list task that only shows downloads of one type.
+     * 
+     * @param fragment
+     * the fragment that shows the list
+     * @param downloadType
+     * the download_type value to keep, compared without regard to case and surrounding
+     * spaces. Null or blank keeps every download.
+     */
+    public DownloadListTask(DownloadedAppFragment fragment, String downloadType) {
         this.fragment = fragment;
-    }
+        if (downloadType != null && downloadType.trim().length() > 0)
+        {
+            this.downloadTypeFilter = downloadType.trim();
+        }
+        else
+        {
+            this.downloadTypeFilter = null;
+        }
+    }
+
+    static final String NO_DOWNLOADS_MESSAGE = "You are yet to download any apps.";
+    static final String NO_MATCHING_DOWNLOADS_MESSAGE = "You have no downloaded apps of this type yet.";
+
+    // Null when every download is shown.
+    final String downloadTypeFilter;
     String response = "";
     InputStream is = null;
     
@@ -99,6 +126,37 @@
     	  }
     	  return response;
     }
+
+    /**
+     * Tells whether a download of the given type should be shown.
+     * 
+     * @param downloadType
+     * the download_type value of one download
+     * @return true when no filter is set, or when the type equals the filter without regard
+     * to case and surrounding spaces
+     */
+    protected boolean matchesFilter(String downloadType) {
+    	if (downloadTypeFilter == null)
+    	{
+    		return true;
+    	}
+    	return downloadType != null && downloadType.trim().equalsIgnoreCase(downloadTypeFilter);
+    }
+
+    /**
+     * Hides the credit bar and the loading indicators and shows the given message in place of
+     * the list.
+     * 
+     * @param message
+     * the text shown in the title view
+     */
+    protected void showEmptyState(String message) {
+    	fragment.contentLayout.setVisibility(View.VISIBLE);
+    	fragment.progressBar.setVisibility(View.GONE);
+    	fragment.topCreditLayout.setVisibility(View.GONE);
+    	fragment.titleView.setText(message);
+    	fragment.loadingDialog.dismiss();
+    }
    
     /**
      * Parses the response once the background work has completed.
@@ -115,8 +173,10 @@
         	if (success.equalsIgnoreCase("Success"))
         	{
         		JSONArray jArray= json.getJSONArray("download_details");
-        		// With an empty download_details array the loop body never runs, so the credit bar
-        		// and grid stay unchanged while the credits below are still saved.
+        		// Only items that pass the download type filter are counted and shown. When none
+        		// are shown, including an empty download_details array, the empty state is shown
+        		// after the loop while the credits below are still saved.
+        		int shownCount = 0;
         		for (int i = 0; i < jArray.length(); i++) 
         		{
         			JSONObject jObject = jArray.getJSONObject(i);
@@ -131,7 +191,15 @@
         			item.setImageUrl(jObject.getString("app_image"));
         			item.setCredit(jObject.getString("app_credit_info"));
         			item.setAppId(jObject.getString("app_url"));
-        			item.setDescription(jObject.getString("download_type"));
+        			String downloadType=jObject.getString("download_type");
+        			item.setDescription(downloadType);
+        			// Every key above is still read for a skipped item, so a missing key sends the
+        			// response to the error path whether or not the item matches the filter.
+        			if (!matchesFilter(downloadType))
+        			{
+        				continue;
+        			}
+        			shownCount++;
         			fragment.downloadedApps.add(item);
         			fragment.topCreditLayout.setVisibility(View.VISIBLE);
         			fragment.totalCreditView.setText(fragment.earnedCredits);
@@ -143,10 +211,17 @@
         			fragment.adapter.notifyDataSetChanged();
 
         		}
-        		fragment.progressBar.setVisibility(View.GONE);
-        		fragment.loadingDialog.dismiss();
-        		// These are read after the list is on screen. If one is missing, the items stay
-        		// visible, the error dialog shows, and no credits are saved.
+        		if (shownCount == 0)
+        		{
+        			showEmptyState(downloadTypeFilter == null ? NO_DOWNLOADS_MESSAGE : NO_MATCHING_DOWNLOADS_MESSAGE);
+        		}
+        		else
+        		{
+        			fragment.progressBar.setVisibility(View.GONE);
+        			fragment.loadingDialog.dismiss();
+        		}
+        		// These are read after the list or the empty state is on screen. If one is missing,
+        		// what is shown stays visible, the error dialog shows, and no credits are saved.
         		String earnedCredit=json.getString("user_earned_credits");
         		String redeemCredit=json.getString("user_redeem_credits");
         		String availableCredit=json.getString("user_available_credits");
@@ -163,11 +238,7 @@
         	else 
         	{
         		System.out.println("empty array");
-        		fragment.contentLayout.setVisibility(View.VISIBLE);
-        		fragment.progressBar.setVisibility(View.GONE);
-        		fragment.topCreditLayout.setVisibility(View.GONE);
-				fragment.titleView.setText("You are yet to download any apps.");
-        		fragment.loadingDialog.dismiss();
+        		showEmptyState(NO_DOWNLOADS_MESSAGE);
         	}
 
         }
